On the timeslots screen, tapping a slot after the user's reservation has run out still treats that reservation as held. The user is told about an expired reservation or offered a change to it, and the dialog can quote its old slot text instead of the slot just tapped. Once the reservation's expiry time has passed, tapping a slot should behave as it does for a user with no reservation, with texts that describe the tapped slot. Reservations still running, or without an expiry time, must behave as today. The time-dependent behaviour should be testable without waiting on the real clock.

The choice of dialog in onReserveTimeSlot rests on hasReservation in uiState. The handler keeps one state object from the moment it is built, and a reservation carries an expiresAt that can pass while that object is still in use. Nothing compares expiresAt with the current time. It is only formatted for display, so hasReservation stays true however long ago the reservation ran out.

This has two effects. The first is the mode: with hasReservation true, an enabled or selected slot leads to Info or Change, and never to Confirmation. The second is the text: address prefers the reservation's timeSlotText over dayInfo, which is built from the tapped slot. That preference also reaches the SoldOut dialog, because it receives address as well. A user whose reservation has lapsed can therefore tap a sold-out slot and read the text of the old one.

Take a reservation with timeSlotText "Monday 10-12" and an expiresAt of 10:00, and a tap at 10:05 on the slot that is still marked selected. Today hasReservation is true and the slot is selected, so the user gets Info, with "Monday 10-12" as the address and 10:00 as the expiry, five minutes after it passed. With the new behaviour the reservation counts as lapsed, address falls back to dayInfo, and the same tap gives Confirmation. If the tap comes at 09:55, the reservation is still running and the user gets Info with the same text as before.

I want to decide the lapse once, at the top of the function, and let everything follow from it. If only the mode condition changed, Confirmation would open with the old timeSlotText in it. If only the text changed, the user would still be offered a change to something no longer held. So reservationInfo becomes null for a lapsed reservation, which makes the existing fallbacks produce the right texts, and a separate hasActiveReservation value drives the mode. A reload of the timeslots on every tap would be the other route, but it would put a request in front of each dialog and still leave a gap between the answer and the tap.

The boundary needs a definite rule. I treat the instant in expiresAt as already lapsed, so a tap at exactly 10:00 counts as no reservation, and one a millisecond earlier counts as a running one. A reservation with no details or no expiresAt never counts as lapsed, because there is nothing to judge it by. For it, hasReservation alone decides, as it does now.

The comparison uses the device clock, which can be wrong. A clock that runs ahead would show Confirmation to someone whose reservation is still valid, and a clock that runs behind would keep today's behaviour a little longer. I accept that, because the choice here only affects which dialog opens. The server probably has the final say on whether the slot can be reserved, though that still has to be checked. The order of the checks also stays, so a disabled slot gives SoldOut whether or not the reservation has lapsed.

For testing, the handler needs a clock that can be replaced. I make it a last constructor parameter, currentTime, with a default that returns a new Date, so a caller that passes only the fragment and the state still compiles. The function reads it once per tap. The same value serves as the fallback for a missing createdAt, so one dialog never mixes two readings of the time.

Tests should fix currentTime and pin the mode and the address on each side of the boundary: just before expiresAt, exactly at it, and after it, for both a selected and an unselected slot. One case should leave expiresAt null with hasReservation true and expect Info or Change as today. Another should tap a disabled slot after the lapse and expect SoldOut with the tapped slot's own day text.

@@ -22,11 +22,13 @@
 
 /**
  * The uiState reference is fixed when the handler is built, so every dialog reads that one state
- * object.
+ * object. A reservation in it can therefore run out while the handler is in use. currentTime is
+ * read once per tapped slot to find that out.
  */
 internal class TimeslotsUiStateHandler(
     private val fragment: TimeslotsFragment,
     private val uiState: TimeslotsUiState,
+    private val currentTime: () -> Date = { Date() },
 ) : (SlotAction) -> Unit {
 
     /**
@@ -52,8 +54,15 @@
     }
 
     private fun onReserveTimeSlot(timeSlot: TimeSlot) {
-        val reservationInfo =
-            uiState.userDeliveryInfo?.reservation?.details
+        val now = currentTime()
+        val reservation = uiState.userDeliveryInfo?.reservation
+        // hasReservation stays true in uiState after the expiry time has passed, so the time is
+        // checked here.
+        val reservationLapsed = hasLapsed(reservation?.details?.expiresAt, now)
+        val hasActiveReservation = reservation?.hasReservation == true && !reservationLapsed
+        // The details of a lapsed reservation are left out, so the texts below describe the tapped
+        // slot instead.
+        val reservationInfo = reservation?.details.takeUnless { reservationLapsed }
         // A missing reservation or duration gives 0. toInt drops any fraction, for example 900.7
         // becomes 900.
         val timeslotTimeoutSeconds = timeSlot.timeSlotReservation?.duration?.toInt() ?: 0
@@ -61,23 +70,23 @@
         val dayInfo = timeSlot.timeWindow?.let { timewindow ->
             timeSlot.start?.let { date -> formatDayWithSuffix(date, timewindow, fragment.requireContext()) }
         }.orEmpty()
-        // A non-empty timeSlotText from the existing reservation wins. Null or "" falls back to
-        // dayInfo.
+        // A non-empty timeSlotText from a reservation that has not lapsed wins. Null, "" or a
+        // lapsed reservation falls back to dayInfo.
         val address = reservationInfo?.timeSlotText?.takeIf(String::isNotEmpty) ?: dayInfo
         val expiresAt = reservationInfo?.expiresAt?.let { formatDayAndTime(fragment.requireContext(), it) }.orEmpty()
         // If the reservation has no creation date, the current time is used.
-        val creationDate = reservationInfo?.createdAt ?: Date()
+        val creationDate = reservationInfo?.createdAt ?: now
         val context = fragment.requireContext()
         val layoutInflater = fragment.layoutInflater
         // The checks run in order, so a disabled slot shows SoldOut even when it is selected. For
         // example, an enabled, unselected slot for a user who already holds a reservation gives
-        // Change. The same slot with no reservation gives Confirmation, and a slot neither enabled
-        // nor selected gives CannotReserve.
+        // Change. The same slot with no reservation, or with a lapsed one, gives Confirmation, and
+        // a slot neither enabled nor selected gives CannotReserve.
         val options = when {
             timeSlot.isDisabled -> TimeSlotReservationDialogMode.SoldOut(address = address)
             timeSlot.timeSlotReservation?.enabled == true
                 || timeSlot.timeSlotReservation?.selected == true -> {
-                if (uiState.userDeliveryInfo?.reservation?.hasReservation == true) {
+                if (hasActiveReservation) {
                     // Only the slot already selected by the reservation shows Info. Any other
                     // reservable slot offers a change.
                     val allowChange = timeSlot.timeSlotReservation?.selected == true
@@ -117,6 +126,13 @@
             onDismiss = NoOpAction(),
         ).show()
     }
+
+    /**
+     * A reservation has lapsed from the instant expiresAt onwards. One without an expiry time never
+     * counts as lapsed.
+     */
+    private fun hasLapsed(expiresAt: Date?, now: Date): Boolean =
+        expiresAt != null && !expiresAt.after(now)
 
     /**
      * Shows the canceled-result title with an empty subtitle. All callbacks are null, so the
